The restart lambda's invoke method is hard to follow and easy to break. Each kind repeats the same setup of the composer and change flags, the kinds are bare numbers, and the second composable is reached through a catch-all branch, so any kind value besides 0 would quietly restart the badge composable with fields of the wrong shape. Rework the dispatch so that each kind is named and handled in one place, and the shared setup happens once. An unexpected kind should fail loudly instead of being treated as the badge case. Existing construction and restart behaviour must not change.

Today invoke switches on $kind and has two nearly identical branches. Each branch casts composerArg to Composer, calls intValue on changedArg, computes m4d.M($changed | 1) and copies the fields into locals. Only then does it call ScannerLoadingPanelKt.g or BadgeRenderer.w. Case 0 handles the StringResId shape. The badge call sits under default, and the comment above it admits that any kind other than 0 lands there. Both constructors write a literal, 0 or 1, into $kind, and nothing ties those literals to the branches except the header comment.

There are two problems. The first is duplication. The preamble of three statements is written twice, and any future tweak to how the change flags are prepared has to be made in both branches in step. The second is the catch-all. Because the fields are stored under broad types, $enabled as Object and $onDismiss as Function, the badge branch depends on the casts to TextStyle and Function2 being right. If $kind ever held a value the branches do not know, the default branch would cast fields of the wrong shape. It would fail with a ClassCastException far from the cause, or in the worst case it would restart the wrong composable.

My plan has four parts. Two private static constants name the kinds, KIND_SCANNER_PANEL for 0 and KIND_BADGE for 1. Each constructor assigns its named constant. The shared preamble moves to the top of invoke and runs once, ahead of the switch. Each kind's actual call goes into its own small private method that takes the composer and the updated change flags. The switch then has two explicit cases and a default that throws IllegalStateException naming the bad kind. Each method also casts the fields it reinterprets in one place, under the type that constructor stored.

I considered keeping the inline branches and only turning the default into case 1 with a throwing default added. That fixes the silent fallthrough but leaves the duplicated preamble and the long lists of locals. I also considered splitting the class into two lambda classes, one per shape. That would remove the broad-typed fields entirely, but the public constructors and public fields are the surface other code relies on, and the shared-field design is documented in the header. Changing the class's shape is out of scope. The constants and helpers keep every public name and signature exactly as they are.

The order of evaluation matters, because a restart lambda is called by the composition runtime with real arguments. Today, in both branches, the composer cast comes first, then intValue on changedArg, then m4d.M. I keep that order in the single preamble, so a non-Number changedArg still throws before m4d.M is called, as it does now. The field casts now run inside the helper rather than inline. They have no side effects, so moving them does not change which exception a bad field would raise. The StringResId and IconButtonStyle casts also move from the argument list into a local in the helper, which is equivalent.

Here is an example. Take a lambda built by the StringResId constructor with changed = 6 and onShare = 0, invoked with a composer and the boxed integer 1. Under the present lines, case 0 computes m4d.M(6 | 1), which is m4d.M(7), and calls ScannerLoadingPanelKt.g with the stored target, modifier, onConfirm, flags, the Function0 cast of $enabled, the Function0 cast of $onDismiss, the composer, that result and 0. Then it returns b3e.a. Under the new lines, the preamble computes m4d.M(7) in the same way. The KIND_SCANNER_PANEL case calls restartScannerPanel, which makes the identical call, and invoke returns b3e.a after the switch.

A second example is a lambda from the IconButtonStyle constructor with changed = 0 and onShare = 2. Today it reaches the default branch, computes m4d.M(1) and calls BadgeRenderer.w with the TextStyle and Function2 casts and a final int of 2. With the new lines, the KIND_BADGE case calls restartBadge, which computes nothing extra and makes that same call with m4d.M(1) and 2. The only path that behaves differently is a kind other than 0 or 1. $kind is final and the constructors only ever write 0 or 1, so no object built through the public constructors can reach the throwing default. Callers see no difference. The throw is there to make a future third constructor or a mistyped constant fail at once, with a clear message.

The header comment has to be mended. It describes the kinds and the shared fields, and it stays true, but it should now say that any other kind is rejected. The comment on $kind gets a note that it holds one of the named kinds. The old comment that any kind other than 0 lands in the badge branch disappears with the branch it described. The Javadoc on $changed still says invoke sets bit 0 before passing the flags through m4d.M, which remains exactly true. The constructor Javadocs about parameter order remain true because the parameter lists are untouched.

The switch can use the constants as case labels because they are compile-time constant ints declared private static final. The constants are private, so nothing outside can start depending on them. If they are ever needed elsewhere they can be widened later. The helpers are private instance methods, so they do not widen the class's surface either.

A test should pin down three things. First, each constructor's lambda, when invoked, forwards its stored arguments to the right composable with m4d.M($changed | 1) as the flags and $onShare unchanged as the last int. Second, the invoke result is b3e.a in both cases. Third, a non-Number second argument still throws before either composable is called. The throwing default cannot be reached through the public constructors, so it would only be covered by reflective construction. I do not think a test like that is worth writing here.

Nothing else in the file needs to change. The fields, their types and both constructor signatures stay as they are. The class still implements Function2 with the same invoke signature.

@@ -3,7 +3,8 @@
  * $kind. Kind 0, set by the StringResId constructor, calls ScannerLoadingPanelKt.g, and kind 1,
  * set by the IconButtonStyle constructor, calls BadgeRenderer.w. The two shapes share fields, so
  * $target, $enabled and $onDismiss are stored under broad types and cast back in invoke. For kind
- * 1, $enabled holds a TextStyle and $onDismiss a Function2.
+ * 1, $enabled holds a TextStyle and $onDismiss a Function2. Any other kind is rejected by invoke
+ * rather than silently treated as kind 1.
  */
 package unnamed;
 import kotlin.Function;
@@ -23,7 +24,11 @@
    public final int $changed;
    public final Function $onDismiss;
    public final Function0 $flags;
-   // selects which composable invoke() restarts
+   // Kind set by the StringResId constructor; invoke() restarts ScannerLoadingPanelKt.g.
+   private static final int KIND_SCANNER_PANEL = 0;
+   // Kind set by the IconButtonStyle constructor; invoke() restarts BadgeRenderer.w.
+   private static final int KIND_BADGE = 1;
+   // selects which composable invoke() restarts, one of the kinds above
    public final int $kind;
    public final Modifier $modifier;
    public final Object $enabled;
@@ -38,7 +43,7 @@
     * composer and flags it appends.
     */
    public ForwardingLambda(StringResId target, Modifier modifier, boolean onConfirm, Function0 flags, Function0 enabled, Function0 onDismiss, int changed, int onShare) {
-      this.$kind = 0;
+      this.$kind = KIND_SCANNER_PANEL;
       this.$target = target;
       this.$modifier = modifier;
       this.$onConfirm = onConfirm;
@@ -54,7 +59,7 @@
     * and flags it appends.
     */
    public ForwardingLambda(IconButtonStyle target, Modifier modifier, boolean onConfirm, TextStyle enabled, Function2 onDismiss, Function0 flags, int changed, int onShare) {
-      this.$kind = 1;
+      this.$kind = KIND_BADGE;
       this.$target = target;
       this.$modifier = modifier;
       this.$onConfirm = onConfirm;
@@ -67,36 +72,39 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      ((Number)changedArg).intValue();
+      int updatedChanged = m4d.M(this.$changed | 1);
       switch(this.$kind) {
-      case 0: {
-         Composer composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         int updatedChanged = m4d.M(this.$changed | 1);
-         Object target = this.$target;
-         Modifier modifier = this.$modifier;
-         boolean onConfirm = this.$onConfirm;
-         Function0 flags = this.$flags;
-         Function0 enabled = (Function0)this.$enabled;
-         Function0 onDismiss = (Function0)this.$onDismiss;
-         int onShare = this.$onShare;
-         ScannerLoadingPanelKt.g((StringResId)target, modifier, onConfirm, flags, enabled, onDismiss, composer, updatedChanged, onShare);
-         return b3e.a;
+      case KIND_SCANNER_PANEL:
+         this.restartScannerPanel(composer, updatedChanged);
+         break;
+      case KIND_BADGE:
+         this.restartBadge(composer, updatedChanged);
+         break;
+      default:
+         throw new IllegalStateException("Unknown restart kind: " + this.$kind);
       }
-      // Any kind other than 0 lands here, although the constructors only ever set 1.
-      default: {
-         Composer composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         int updatedChanged = m4d.M(this.$changed | 1);
-         Object target = this.$target;
-         Modifier modifier = this.$modifier;
-         boolean onConfirm = this.$onConfirm;
-         TextStyle enabled = (TextStyle)this.$enabled;
-         Function2 onDismiss = (Function2)this.$onDismiss;
-         Function0 flags = this.$flags;
-         int onShare = this.$onShare;
-         BadgeRenderer.w((IconButtonStyle)target, modifier, onConfirm, enabled, onDismiss, flags, composer, updatedChanged, onShare);
-         return b3e.a;
-      }
-      }
+      return b3e.a;
+   }
+
+   /**
+    * Restarts ScannerLoadingPanelKt.g with the fields stored by the StringResId constructor.
+    */
+   private void restartScannerPanel(Composer composer, int updatedChanged) {
+      StringResId target = (StringResId)this.$target;
+      Function0 enabled = (Function0)this.$enabled;
+      Function0 onDismiss = (Function0)this.$onDismiss;
+      ScannerLoadingPanelKt.g(target, this.$modifier, this.$onConfirm, this.$flags, enabled, onDismiss, composer, updatedChanged, this.$onShare);
+   }
+
+   /**
+    * Restarts BadgeRenderer.w with the fields stored by the IconButtonStyle constructor.
+    */
+   private void restartBadge(Composer composer, int updatedChanged) {
+      IconButtonStyle target = (IconButtonStyle)this.$target;
+      TextStyle enabled = (TextStyle)this.$enabled;
+      Function2 onDismiss = (Function2)this.$onDismiss;
+      BadgeRenderer.w(target, this.$modifier, this.$onConfirm, enabled, onDismiss, this.$flags, composer, updatedChanged, this.$onShare);
    }
 }
